When the reader screen is recreated and its saved state holds no scroll page, the reader quietly takes page 0 as the position to restore. A negative saved page is accepted as it stands. The reader is never sent to the position stored with the book, so someone deep in a book can lose their place. When the saved state has no usable page, reading should begin at the book's own saved position, just as on a first start. Valid saved positions, and a position still held in memory, must keep working as they do today.

The present code tells two situations apart by one question: is there a Bundle or not. Without one, the pager moves to epubBook.position.index and the scroll owner is marked initialized. With one, and with no path yet on the scroll owner, ScrollPage and ScrollPath are read and copied over. Nothing asks whether the Bundle really contains a position, and that is where the gap lies.

A non-null Bundle only says that the screen is being recreated. It does not promise that this screen managed to write its scroll keys. State can probably be saved before the reader finished setting up, since the setup is handed to ViewModelKt.runWhenViewModelReady and so presumably waits for the view model. In that case the Bundle exists, perhaps with other entries in it, and the two scroll keys are absent.

Take a book whose position.index is 7 and an empty Bundle, with no path on the scroll owner. Under the present lines, getInt returns its default of 0 and getString returns null, so the scroll owner ends with page 0 and no path. The pager is not moved by this block, and the initialized flag is not set by it either. The 0 cannot be told apart from a genuine saved first page, and the 7 that the book knows about is ignored.

With the new lines the same input reads the page with a default of -1, sees that it is negative, and falls back to the first-start branch. The pager is told to go to 7 without animation, and the scroll owner is marked initialized. Its pending page and path are not written at all, which is exactly how a first start treats them. I prefer that to writing a page and then overriding it, because the attach listener is given the same scroll owner right afterwards.

Using -1 as the default covers three inputs with one comparison. A missing key yields the default, a value of the wrong type also yields the default from Bundle.getInt, and a negative page that was really stored is caught by the same check. Today a stored -1 would be copied into scrollPage as it is, although pages start at 0 and no such page can exist. I considered containsKey, but it would answer only the first of these and still need a second test for the number.

The path needs a different rule. A page with no path is still useful, because it names the section even if the place within it is unknown, and the present code accepts it. So a Bundle with ScrollPage 4 and no ScrollPath keeps giving page 4 and a null path, and the initialized flag is left alone as it is now. The reverse is not useful: a path without a page is today paired with page 0, and a path belongs to a particular page, so that pairing is most likely wrong. In the new code it counts as having no position, and the book decides.

The rule that a path already on the scroll owner beats the Bundle has to survive unchanged. I check it before reading anything from the Bundle, so a Bundle without a usable page cannot push a reader who still has a position in memory back to the book's stored one. If the order were reversed, an empty Bundle would trigger the fallback and move the pager away from a perfectly good position. The null Bundle case stays ahead of that check, since today a first start goes to the book's position whatever the scroll owner holds.

For the shape, I move the decision out of invoke into small private static methods: one that picks the source, one that tries the Bundle and reports whether it found a page, and one that starts from the book. The first-start behaviour is now needed from two branches, and writing the pager call and the flag twice would invite them to drift apart. Keeping it inline would also need a nested condition in a method that is already long. The two key strings become constants with the same text, because whatever writes the saved state depends on them.

The local variable holding the Bundle in invoke has no reader left once the decision moves, so it goes and the field is passed directly. The constructor is unchanged, and EpubFragment, which builds this object with its binding, owner, view and bundle, needs nothing new. The header comment says that the Bundle alone decides between starting from the book and restoring, which would no longer be accurate, so it is reworded.

The LayoutHelper attachment also depends on savedState being null. I leave that condition as it is. A recreated screen with no usable page is still a recreated screen, and the fallback concerns only the reading position. Since the two conditions used to coincide and no longer do, the comment there should say so, or someone may later try to line them up again.

I do not handle a saved page beyond the end of the book. Nothing in this block tells me how many pages the book has, and guessing at a count would be worse than leaving the value alone. It also remains to be checked how the pager's own restored state interacts with the explicit move. I expect the book's position to be a sensible answer there, but a recreation on a device is the way to confirm it.

Tests should pin down the source chosen for each input. A null Bundle and an empty Bundle should both move the pager to the book's index and set initialized. Page 0 with a path must be restored, not mistaken for a missing page, which is the boundary most easily broken. Page 4 without a path should be kept, and page -1 or a lone path should lead to the book. Finally, an existing path on the scroll owner together with an empty Bundle should leave both the scroll owner and the pager untouched.

@@ -3,8 +3,9 @@
  * model, reads the book from bookState, and builds a pager adapter that it installs in the view
  * pager. It then registers a toolbar helper with the breadcrumb stack and hooks up scroll and
  * attach listeners plus observers for pager events, toolbar state, current page and scroll state.
- * Every observer and collector is registered against this.owner. The saved Bundle decides whether
- * the scroll position starts from the book or is restored.
+ * Every observer and collector is registered against this.owner. The scroll position starts from
+ * the book on a first start, and also after recreation when neither the scroll owner nor the saved
+ * Bundle has a usable position; otherwise it is restored.
  */
 package app.core;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public final class EpubReaderSetup extends Lambda implements Function0 {
+    // Keys under which the saved Bundle carries the scroll position.
+    private static final String KEY_SCROLL_PAGE = "ScrollPage";
+    private static final String KEY_SCROLL_PATH = "ScrollPath";
+
+    // Default for a page that the Bundle lacks. Pages start at 0, so no negative page is usable.
+    private static final int NO_PAGE = -1;
+
     public final EpubHost host;
     public final LifecycleOwnerProvider owner;
     public final EpubFragment fragment;
@@ -72,7 +80,6 @@
         observableState.observe(this.owner, new ToolbarStateObserver(observableState, observableState, toolbarHelper));
         EpubFragment.ControllerHolder controllerHolder = new EpubFragment.ControllerHolder(nestedScrollViewPager, this.owner);
         EpubFragment epubFragment5 = this.fragment;
-        Bundle bundle = this.savedState;
         // The holder is stored on the fragment before the attach listener and scroll-state
         // observer below receive the same instance.
         epubFragment5.holder = controllerHolder;
@@ -80,17 +87,8 @@
         // page and path and an initialized flag.
         ViewScopeOwner viewScopeOwner = (ViewScopeOwner) epubFragment5.scrollViewModel.getValue();
         EpubFileVM viewModel = epubFragment5.getViewModel();
-        // On a first start (no Bundle) the pager moves to the book's saved position index and the
-        // scroll owner is marked initialized. After recreation, "ScrollPage" (default 0) and
-        // "ScrollPath" are read from the Bundle only if the scroll owner has no path yet; an
-        // existing path is kept and the Bundle values are ignored.
-        if (bundle == null) {
-            nestedScrollViewPager.c(epubBook.position.index, false);
-            viewScopeOwner.initialized = true;
-        } else if (viewScopeOwner.scrollPath == null) {
-            viewScopeOwner.scrollPage = bundle.getInt("ScrollPage", 0);
-            viewScopeOwner.scrollPath = bundle.getString("ScrollPath");
-        }
+        // Settles where reading starts before the attach listener below gets the scroll owner.
+        applyScrollPosition(this.savedState, epubBook, nestedScrollViewPager, viewScopeOwner);
         RecyclerView recyclerView = nestedScrollViewPager.getRecyclerView();
         AttachStateListener2 attachStateListener2 = new AttachStateListener2(viewScopeOwner, epubBook, viewModel, controllerHolder);
         // The listener list i0 starts null and is created on first use, so the add below has a
@@ -100,7 +98,8 @@
         }
         recyclerView.i0.add(attachStateListener2);
         // LayoutHelper is attached to the coordinator layout, with 64.0f, only on a first start,
-        // not after recreation.
+        // not after recreation. That holds even when the Bundle had no usable page and the
+        // position came from the book.
         if (this.savedState == null) {
             LayoutHelper.attach(this.view.findViewById(eltatro.T2S.R.id.coordinator_layout), this.owner, 64.0f);
         }
@@ -118,4 +117,47 @@
         observableState3.observe(owner4, new PageStateObserver(observableState3, observableState3, nestedScrollViewPager, controllerHolder));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides where reading starts. The book's saved position is used on a first start (no Bundle)
+     * and after recreation when the Bundle has no usable page. A path that the scroll owner already
+     * holds is kept after recreation, and the Bundle is then ignored.
+     */
+    private static void applyScrollPosition(Bundle bundle, EpubBook epubBook, NestedScrollViewPager nestedScrollViewPager, ViewScopeOwner viewScopeOwner) {
+        if (bundle == null) {
+            startFromBook(epubBook, nestedScrollViewPager, viewScopeOwner);
+            return;
+        }
+        // This check comes before the Bundle is read, so that a Bundle without a usable page
+        // cannot replace a position that is still held in memory.
+        if (viewScopeOwner.scrollPath != null) {
+            return;
+        }
+        if (!restoreFromBundle(bundle, viewScopeOwner)) {
+            startFromBook(epubBook, nestedScrollViewPager, viewScopeOwner);
+        }
+    }
+
+    /*
+     * Copies the saved page and path to the scroll owner. Returns false and leaves the scroll owner
+     * untouched if the page is missing or negative; a path alone does not say which page it is for.
+     */
+    private static boolean restoreFromBundle(Bundle bundle, ViewScopeOwner viewScopeOwner) {
+        int scrollPage = bundle.getInt(KEY_SCROLL_PAGE, NO_PAGE);
+        if (scrollPage < 0) {
+            return false;
+        }
+        viewScopeOwner.scrollPage = scrollPage;
+        // The path may be null: the page alone is still worth restoring.
+        viewScopeOwner.scrollPath = bundle.getString(KEY_SCROLL_PATH);
+        return true;
+    }
+
+    /*
+     * Moves the pager to the book's saved position index and marks the scroll owner initialized.
+     */
+    private static void startFromBook(EpubBook epubBook, NestedScrollViewPager nestedScrollViewPager, ViewScopeOwner viewScopeOwner) {
+        nestedScrollViewPager.c(epubBook.position.index, false);
+        viewScopeOwner.initialized = true;
+    }
 }
